Adding a sticker whose image cannot be decoded leaves the edit screen in a broken state. A missing or unreadable file still uses up one of the seven slots and blocks further adds. It becomes a one-pixel-high frame that the user cannot see. An asset that opens but does not decode crashes the screen. A failed sticker should add nothing and leave the box exactly as it was.

In addSticker, all of the bookkeeping happens before the image is loaded. The method increments mCurrentNum, clears canAdd, puts an entry into mDiyElementMap, uses up an mElementId and moves focus. Only after that does it fetch the drawable, through getPreViewImage for paths containing "assets" and through Drawable.createFromPath for anything else. Both loaders can fail. createFromPath returns null for a file it cannot read. getPreViewImage returns null when the stream cannot be opened. When the stream opens but BitmapFactory gives back no bitmap, getPreViewImage still wraps that null bitmap in a BitmapDrawable. The height then comes from getRatio, which divides by getMinimumWidth().

Here is what that does with the usual 1080x1920 area, where mElementWidth is 432. Take a path like /sdcard/gone.png. createFromPath returns null, and getRatio returns 1. The sticker becomes a 432x1 frame with its two buttons, which is practically invisible. mCurrentNum is now 1 and canAdd is false, so the next add is ignored until the user happens to tap the empty box. For an asset that opens but fails to decode, the BitmapDrawable has no intrinsic size, so getMinimumWidth() is 0. getRatio then computes 432*0/0 and throws ArithmeticException out of addSticker. By that point the count, the map entry and the static canAdd have already been changed.

The fix is to decode first and commit afterwards. Right after the limit check, I resolve the drawable with the same two branches as today. That includes the existing mBitmapUtils.display call on the throwaway FrameLayout, so the assets path behaves as before. If the result is null, or its getMinimumWidth() is not positive, I return before touching mCurrentNum, canAdd, the map, mElementId or mOldDiyElement. Further down, the image view just receives the already-loaded drawable instead of loading it a second time. With the new lines, /sdcard/gone.png leaves mCurrentNum at 0 and canAdd true, and adds no view. The undecodable asset returns early instead of reaching the division.

I also considered making getPreViewImage return null for a missing bitmap, and guarding getRatio against a zero width. Those changes would only hide the symptoms. The sticker would still be registered with a meaningless size, and the slot and canAdd flag would still be consumed. A single positive-width check before any state changes covers both loaders and both failure shapes in one place. A drawable that really holds a bitmap always reports its width as its minimum width, so valid images pass the check unchanged. Their height, position, buttons and animation come out exactly as before.

The failure is silent. I am not adding a toast, because the box has no wording for this case, and the caller can see that nothing was added. Tests probably wait on DiyElementBox.canAdd, so a test should call addSticker with a nonexistent path. It should then check that canAdd is still true and that the child count is unchanged. A valid sticker added afterwards should still appear, which shows the failed call did not consume a slot.

@@ -202,6 +202,21 @@
 			 Toast.makeText(mContext, "最多只能添加7张贴纸", Toast.LENGTH_SHORT).show();
 			 return;
 		}
+		// Decodes the image before any bookkeeping, so a file that cannot be read adds nothing
+		// and leaves the count, focus and canAdd as they were. Paths containing "assets" are
+		// loaded through getPreViewImage; any other path is decoded directly from the file system.
+		Drawable stickerImage;
+		if(filePath.contains("assets")) {
+			FrameLayout vp=new FrameLayout(mContext);
+			mBitmapUtils.display(vp,filePath);
+			stickerImage = getPreViewImage(mContext, filePath);
+		} else {
+			stickerImage = Drawable.createFromPath(filePath);
+		}
+		// A drawable without a bitmap reports a minimum width of 0, which getRatio cannot divide by.
+		if (stickerImage == null || stickerImage.getMinimumWidth() <= 0) {
+			return;
+		}
 		// Counted before the view is built; the delete handler decrements it again.
 		mCurrentNum ++;
 		canAdd = false;
@@ -230,15 +245,7 @@
 
 
 		mCurrentDiyElement.setTestView(new ImageView(mContext));
-		// Paths containing "assets" are loaded through getPreViewImage; any other path is decoded
-		// directly from the file system.
-		if(filePath.contains("assets")) {
-			FrameLayout vp=new FrameLayout(mContext);
-			mBitmapUtils.display(vp,filePath);
-			mCurrentDiyElement.getTestView().setBackground(getPreViewImage(mContext, filePath));
-		} else {
-			mCurrentDiyElement.getTestView().setBackground(Drawable.createFromPath(filePath));
-		}
+		mCurrentDiyElement.getTestView().setBackground(stickerImage);
 
 		mCurrentDiyElement.setParent((ElementRelativeLayout) mLif.inflate(R.layout.diyelement, null)) ;
 		RelativeLayout.LayoutParams prams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
